The three loading methods in ProjectManufacturerPresenter each carry their own copy of the same response handling. A failure message goes to onLoadFailed, a success message goes to onLoadSuccess, and a non-null list then goes to the view. Only the element type and the receiving setter differ, but a reader has to compare the copies to see that, and any change to the handling must be made three times. Please keep that handling in one place, so that each method states only its query and its setter. Callers and the view must notice no difference, including the order of the view calls.

Each of getProjectByManufacturerId, getProjectByManufacturers and getProjectManufacturers subscribes an anonymous BaseObserver whose body is almost identical. onFailure passes a non-null msg to onLoadFailed. onSuccess passes a non-null msg to onLoadSuccess and then hands a non-null result to a setter on mRootView. The only real differences are the element type, ProjectDoResult or ManufacturerResult, and the setter, which is setProjectListById, setProjectList or setManufacturers.

The cost is mostly in reading and maintenance. The two project queries take the same arguments and return the same type, so the setter is the one thing that tells their observers apart, and today it sits on the last statement of a ten-line block. Somebody who adjusts the failure path in one method can also easily miss the other two, and nothing in the code would point out that they had drifted apart.

I want a private generic function, listObserver, that builds a BaseObserver for a MutableList of T and takes a function that receives the list. Both callbacks move into it unchanged, except that the setter call becomes a call to that function. All three responses are mutable lists, so a single type parameter for the element is enough. Each method then names its query, its element type and its setter in one statement.

I considered going further and moving checkViewAttached and showLoading into the shared function too, with the model's return value as an argument. That would change the order of events, because Kotlin evaluates arguments first: the model would be called before the attachment check and before the loading indicator. Passing the model call as a second lambda would avoid this, but it makes the helper harder to follow just to save two plain statements per method. I leave those two calls where they are, so the sequence of check, loading, model call and subscription stays readable in each method.

The way the setter is passed matters as well. A bound reference to a method of mRootView would pick up the view when the request starts, whereas the present observers read mRootView when the response arrives. A lambda containing mRootView?.setProjectListById(it) still reads the property at delivery time, and the safe call still skips the setter if mRootView is null by then. The same holds for the other two setters.

Take a success in getProjectByManufacturerId with msg "ok" and a list of two projects. The present observer calls onLoadSuccess("ok") and then setProjectListById with that list. With listObserver, the message branch runs first in the same way, then deliver receives the same list instance and the lambda passes it to setProjectListById. If result is null and msg is "ok", both versions call onLoadSuccess("ok") and no setter. An empty list is not null, so it reaches the setter in both versions.

On the failure side, onFailure("timeout") leads to onLoadFailed("timeout") today and still does afterwards, while a null msg produces no view call in either version. I keep that silence on a null message as it is, since this work is only about the duplication. The public signatures do not change either, so BulkFullScreenDialog, which calls getProjectManufacturers(foldId), needs no adjustment.

Two typing details need care. I write the element type explicitly at each call, as in listObserver<ProjectDoResult>, because subscribe probably has several overloads and I do not want inference to depend on which one the compiler considers. The other detail is that an anonymous subclass written with a concrete ProjectDoResult records that type in its generic superclass, while one built inside a generic function records only a type variable. This would matter if BaseObserver inspected its own type argument by reflection. It probably does not, since converting the response is normally done before the observer is reached, but it still has to be checked in BaseObserver.

The opening comment describes each method as subscribing a BaseObserver and handling the success order itself, so it should now say that listObserver builds the observer and holds that order. A test should pin down, for each of the three methods, that a success with a message and a list calls onLoadSuccess before the expected setter, and that no other setter is called. The two project queries deserve the most attention, because swapping their setters would still compile. Cases with a null list and with a null message, run against any one method, would cover the shared branches.

@@ -1,9 +1,10 @@
 /*
  * Loads project and manufacturer lists for the attached view through ProjectManufacturerModel.
- * Each of the three methods follows the same order: checkViewAttached, showLoading, subscribe a
- * BaseObserver, then on success pass the message to onLoadSuccess before handing a non-null list
- * to its own setter. The two project queries take the same arguments and return the same type but
- * deliver to different setters, so the view can tell which query answered.
+ * Each of the three methods follows the same order: checkViewAttached, showLoading, subscribe the
+ * BaseObserver built by listObserver, which on success passes the message to onLoadSuccess before
+ * handing a non-null list to that method's setter. The two project queries take the same arguments
+ * and return the same type but deliver to different setters, so the view can tell which query
+ * answered.
  */
 package com.belrofen.frame.mvp.presenter
 
@@ -19,22 +20,29 @@
     private val projectManufacturerModel: ProjectManufacturerModel by lazy { ProjectManufacturerModel() }
 
     /**
+     * Reports messages to the view and passes a non-null list to deliver, after onLoadSuccess.
+     */
+    private fun <T> listObserver(deliver: (MutableList<T>) -> Unit): BaseObserver<MutableList<T>> {
+        return object : BaseObserver<MutableList<T>>() {
+            override fun onFailure(msg: String?) {
+                msg?.let { mRootView?.onLoadFailed(it) }
+            }
+
+            override fun onSuccess(result: MutableList<T>?, msg: String?) {
+                msg?.let { mRootView?.onLoadSuccess(it) }
+                result?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
      * Both ids may be null; they go to the model unchanged, and the list arrives at
      * setProjectListById.
      */
     override fun getProjectByManufacturerId(manufacturerId: Long?, projectId: Long?) {
         checkViewAttached()
         mRootView?.showLoading()
-        projectManufacturerModel.getProjectByManufacturerId(manufacturerId, projectId).subscribe(object : BaseObserver<MutableList<ProjectDoResult>>() {
-            override fun onFailure(msg: String?) {
-                msg?.let { mRootView?.onLoadFailed(it) }
-            }
-
-            override fun onSuccess(result: MutableList<ProjectDoResult>?, msg: String?) {
-                msg?.let { mRootView?.onLoadSuccess(it) }
-                result?.let { mRootView?.setProjectListById(it) }
-            }
-        })
+        projectManufacturerModel.getProjectByManufacturerId(manufacturerId, projectId).subscribe(listObserver<ProjectDoResult> { mRootView?.setProjectListById(it) })
     }
 
     /**
@@ -44,16 +52,7 @@
     override fun getProjectByManufacturers(manufacturerId: Long?, projectId: Long?) {
         checkViewAttached()
         mRootView?.showLoading()
-        projectManufacturerModel.getProjectByManufacturers(manufacturerId, projectId).subscribe(object : BaseObserver<MutableList<ProjectDoResult>>() {
-            override fun onFailure(msg: String?) {
-                msg?.let { mRootView?.onLoadFailed(it) }
-            }
-
-            override fun onSuccess(result: MutableList<ProjectDoResult>?, msg: String?) {
-                msg?.let { mRootView?.onLoadSuccess(it) }
-                result?.let { mRootView?.setProjectList(it) }
-            }
-        })
+        projectManufacturerModel.getProjectByManufacturers(manufacturerId, projectId).subscribe(listObserver<ProjectDoResult> { mRootView?.setProjectList(it) })
     }
 
     override fun getProjectManufacturers(projectId: Long?) {
@@ -61,15 +60,6 @@
         mRootView?.showLoading()
         // Only projectId is needed here; the result is a list of ManufacturerResult for
         // setManufacturers.
-        projectManufacturerModel.getProjectManufacturers(projectId).subscribe(object : BaseObserver<MutableList<ManufacturerResult>>() {
-            override fun onFailure(msg: String?) {
-                msg?.let { mRootView?.onLoadFailed(it) }
-            }
-
-            override fun onSuccess(result: MutableList<ManufacturerResult>?, msg: String?) {
-                msg?.let { mRootView?.onLoadSuccess(it) }
-                result?.let { mRootView?.setManufacturers(it) }
-            }
-        })
+        projectManufacturerModel.getProjectManufacturers(projectId).subscribe(listObserver<ManufacturerResult> { mRootView?.setManufacturers(it) })
     }
 }
